The settings screen lets a user switch off background music, sound effects, help and the exercise voice one by one, but there is no way to put them all back to how a fresh install behaves. The default for each of these settings is also written as a bare `true` inside each getter, so no other code can tell what "default" means.

Users should be able to restore all four per-user settings to their defaults at once. The settings screen should also be able to tell whether anything differs from the defaults. Privacy consent and the web package download state must not be touched by a restore.

Today the four per-user settings each follow the same pattern. A setter writes a boolean under a key made from `getUserId()` followed by a fixed suffix such as `SETTING_BGM` or `SETTING_SOUND`. The matching getter reads the same key and falls back to a literal `true` when nothing is stored. Nothing else in this class deals with these settings as a group, and the only notion of a default is that `true` repeated in four getters.

This makes a "restore defaults" action awkward to build anywhere else. The settings fragment already calls the four setters individually when switches change. A restore button would have to call all four setters with `true` and hard-code, a second time, the same knowledge the getters hold. If a default ever changed, say the exercise voice starting off for new users, the getter and the restore code could easily drift apart. The knowledge of what the defaults are, and which keys count as per-user settings, belongs here.

So I want a single place for the default values, getters that read from it, and one call that writes all four defaults back for the current user. I also want one call that answers whether the current values all equal the defaults. A settings screen can then enable or grey out a restore item without reading four getters and comparing each against a value it would have to know.

For the defaults I'll introduce four public boolean constants next to `WEB_PACKAGE_LATEST_DEFAULT_DOWNLOAD_ID`. That constant is already public so callers can compare against it, and the new ones follow the same reasoning: a UI that wants to show what a restore will do can read them. The getters switch from the literal `true` to these constants. Each constant is `true`, so what `getSettingBgm`, `getSettingSound`, `getSettingHelp` and `getSettingJsExerciseVoice` return stays exactly as it is today for stored and unstored keys.

There is a simpler shape the code suggests: a restore method that just calls the four existing setters with `true`. It would work, but it would still leave the defaults spelled out twice, once in the getters and once in the restore. It would also call `getUserId()` four times. Instead the restore reads `getUserId()` once and builds all four keys from that one value with `PreferenceUtil.putBoolean`. The comment on `getUserId()` already warns that what it returns decides which stored settings are read and written. Reading it once keeps the four writes aimed at the same user, should that value ever change between calls.

I considered making the restore remove the keys rather than write the defaults. The class only uses `PreferenceUtil.putBoolean`, `getBoolean` and the string and long variants, so a removal call isn't something I can lean on here. Writing the default value also gives the same observable result through the getters, because a getter returns the default both for a missing key and for a stored value equal to it.

The restore must leave certain keys alone. `AGREE_PRIVACY` is stored without the user prefix and guards the start-up flow: the launcher checks `getAgreePrivacy()` and the privacy dialog sets it. Resetting it would throw a user back into the consent dialog, which is not what "restore default settings" means. The web package path, download id, download directory, zoom package path and update dialog time are not settings at all. They are bookkeeping for the download manager and the update prompt, and touching them could point the exercise web view at a stale package. The restore writes only the four per-user keys, and the javadoc and the file header say so.

The check method reads each of the four keys with the same default the getters use and compares the result to that default with `==` on primitives. There is no boxing involved, unlike the `Long` returned by `getWebPackageLatestDownloadId`. It returns true when all four match. It cannot tell a key that was never written from one explicitly stored as `true`, and it does not need to: from the user's point of view both read the same and a restore would change nothing.

Take a user who turned off background music and sound. Under the present lines the key made of the user id plus `setting_bgm` holds false, as does the one for `setting_sound`. `getSettingBgm()` and `getSettingSound()` return false, while help and exercise voice return true because nothing was stored for them. There is no way to undo both switches at once short of toggling each. Under the new lines the check method returns false for this user. After the restore, all four keys hold true and all four getters return true. The check then returns true, and `getAgreePrivacy()` still returns whatever it returned before.

A second case is a fresh install where nothing has been written. Today all four getters return true. With the change they still return true, now through the constants, and the check method returns true. Calling the restore anyway writes four `true` values and changes nothing observable through the getters.

The comment on `setSettingBgm` says setter and getter must build the key the same way. That is now true of the restore and the check as well, so I'll widen it to say so, and extend the file header with a sentence about the restore and what it leaves alone. No caller has to change. Every existing getter and setter keeps its name, signature and return values. The settings fragment can adopt the restore later by calling it and then refreshing its items from the getters, as it already does for help.

A test should pin down several things. After setting each of the four settings to false, the check returns false. After the restore, each getter returns true and the check returns true. A stored privacy consent of true survives the restore, and the web package version path and download id read the same before and after. Since these go through `PreferenceUtil`, the test probably needs the same preference setup that the existing web package test uses.

@@ -5,6 +5,8 @@
  * the download id and the update dialog time use fixed keys. When nothing is stored, the getters
  * return defaults: true for the settings, false for consent, "android_asset" for package paths, -1
  * for the download id, an empty string for the download directory and 0 for the dialog time.
+ * The per-user settings can be restored to their defaults in one call; privacy consent and the
+ * web package state are left untouched by that restore.
  */
 package com.youdao.youdaomath.common.businessutil;
 
@@ -16,6 +18,14 @@
      * against it.
      */
     public static final long WEB_PACKAGE_LATEST_DEFAULT_DOWNLOAD_ID = -1;
+    /**
+     * Values the per-user settings read as when nothing has been stored, and the values written
+     * back by resetUserSettings(); public so a settings screen can show what a restore will do.
+     */
+    public static final boolean DEFAULT_SETTING_BGM = true;
+    public static final boolean DEFAULT_SETTING_JS_EXERCISE_VOICE = true;
+    public static final boolean DEFAULT_SETTING_HELP = true;
+    public static final boolean DEFAULT_SETTING_SOUND = true;
     private static final String SETTING_BGM = "setting_bgm";
     private static final String AGREE_PRIVACY = "agree_privacy";
     private static final String SETTING_JS_EXERCISE_VOICE = "setting_js_exercise_voice";
@@ -28,13 +38,13 @@
     private static final String ZOOM_WEB_PACKAGE_LATEST_VERSION_PATH = "zoom_web_package_latest_version_path";
 
     public static void setSettingBgm(boolean bgm) {
-        // Setter and getter must build the key the same way, getUserId() plus the suffix, or a
-        // stored value will not be found.
+        // Setter, getter, resetUserSettings and isUserSettingsDefault must all build the key the
+        // same way, getUserId() plus the suffix, or a stored value will not be found.
         PreferenceUtil.putBoolean(getUserId() + SETTING_BGM, bgm);
     }
 
     public static boolean getSettingBgm() {
-        return PreferenceUtil.getBoolean(getUserId() + SETTING_BGM, true);
+        return PreferenceUtil.getBoolean(getUserId() + SETTING_BGM, DEFAULT_SETTING_BGM);
     }
 
     public static void setAgreePrivacy(boolean agree) {
@@ -52,7 +62,7 @@
     }
 
     public static boolean getSettingJsExerciseVoice() {
-        return PreferenceUtil.getBoolean(getUserId() + SETTING_JS_EXERCISE_VOICE, true);
+        return PreferenceUtil.getBoolean(getUserId() + SETTING_JS_EXERCISE_VOICE, DEFAULT_SETTING_JS_EXERCISE_VOICE);
     }
 
     public static void setSettingHelp(boolean value) {
@@ -60,7 +70,7 @@
     }
 
     public static boolean getSettingHelp() {
-        return PreferenceUtil.getBoolean(getUserId() + SETTING_HELP, true);
+        return PreferenceUtil.getBoolean(getUserId() + SETTING_HELP, DEFAULT_SETTING_HELP);
     }
 
     public static void setSettingSound(boolean sound) {
@@ -68,7 +78,7 @@
     }
 
     public static boolean getSettingSound() {
-        return PreferenceUtil.getBoolean(getUserId() + SETTING_SOUND, true);
+        return PreferenceUtil.getBoolean(getUserId() + SETTING_SOUND, DEFAULT_SETTING_SOUND);
     }
 
     public static void setWebPackageLatestVersionPath(String webPackageLatestVersionPath) {
@@ -121,6 +131,34 @@
     }
 
     /**
+     * Restores the background music, sound, help and exercise voice settings of the current user
+     * to their defaults. Privacy consent and the web package state are left untouched, since they
+     * are not per-user settings.
+     */
+    public static void resetUserSettings() {
+        // Read the prefix once so all four keys belong to the same user.
+        String userId = getUserId();
+        PreferenceUtil.putBoolean(userId + SETTING_BGM, DEFAULT_SETTING_BGM);
+        PreferenceUtil.putBoolean(userId + SETTING_SOUND, DEFAULT_SETTING_SOUND);
+        PreferenceUtil.putBoolean(userId + SETTING_HELP, DEFAULT_SETTING_HELP);
+        PreferenceUtil.putBoolean(userId + SETTING_JS_EXERCISE_VOICE, DEFAULT_SETTING_JS_EXERCISE_VOICE);
+    }
+
+    /**
+     * Returns true when every per-user setting of the current user reads as its default, either
+     * because nothing was stored or because the stored value equals the default. A settings screen
+     * can use this to offer a restore only when there is something to restore.
+     */
+    public static boolean isUserSettingsDefault() {
+        String userId = getUserId();
+        return PreferenceUtil.getBoolean(userId + SETTING_BGM, DEFAULT_SETTING_BGM) == DEFAULT_SETTING_BGM
+                && PreferenceUtil.getBoolean(userId + SETTING_SOUND, DEFAULT_SETTING_SOUND) == DEFAULT_SETTING_SOUND
+                && PreferenceUtil.getBoolean(userId + SETTING_HELP, DEFAULT_SETTING_HELP) == DEFAULT_SETTING_HELP
+                && PreferenceUtil.getBoolean(userId + SETTING_JS_EXERCISE_VOICE, DEFAULT_SETTING_JS_EXERCISE_VOICE)
+                == DEFAULT_SETTING_JS_EXERCISE_VOICE;
+    }
+
+    /**
      * Every per-user key above is built from this value, so changing what it returns changes which
      * stored settings are read and written.
      */
